The replayed Players call only supports on and off for the playWhenReady and shuffle settings, although both arrive as ints. Any nonzero value is reduced to 1, so a setting given as 2 is handed to Players as 1 when the composer invokes the function.

Let both settings carry any int value through to the repeated call, so that a setting with more than two states keeps its state on replay. Code that reads playWhenReady or shuffle from this object as a plain on/off boolean must keep working, and 0 and 1 must behave as they do today.

This function has one job: hold the arguments of a Players call and make the same call again when the composer asks for it. For most arguments that holds, because the field has the argument's own type and goes straight back out. The exceptions that matter here are playWhenReady and shuffle, which come in as ints, are stored through a != 0 test, and are rebuilt in invoke as 1 or 0.

That round trip loses information. Everything except zero lands on true, and true can only come back as 1. The comment in the constructor even says so: 2 comes back as 1. As long as the two settings are strictly on or off, nobody notices. Once either takes a third state, the repeated call asks for something other than what the constructor was given, and nothing signals it.

Take playWhenReady 2 and shuffle 1. Today the fields become true and true, and Players gets 1 and 1. With the change it gets 2 and 1. Take playWhenReady 0 and shuffle -1: today Players gets 0 and 1, afterwards it gets 0 and -1. For the plain pairs of 0 and 1 the output is the same before and after, so anyone who stays with two states sees no difference.

The obvious shortcut is to turn the two boolean fields into ints. I don't want that, because they are public, and any code that tests them as conditions would stop compiling. So the booleans stay with their present names, types and meaning, and each gets an int companion holding the argument as it was given. That leaves two fields for one setting, which is a little redundant, but they are final and set side by side from the same parameter, so they cannot drift apart.

I also considered rejecting anything other than 0 and 1 in the constructor. That would make the loss visible, but it would turn values that are accepted today into failures and would still not let a setting have a third state. Clamping to a known range has a similar problem: this class has no list of valid states, and it should not grow one. Its role is to pass arguments on, so what a given number means is best left to Players, which probably interprets it already on the first, direct call.

The constructor keeps its parameters, so whatever builds this object needs no adjustment. What does change for a caller is the replayed value when it passes something other than 0 or 1, and that is the point of the work. It still has to be checked that Players treats such values sensibly; since the first call presumably receives the same ints, the replay should now agree with it instead of differing from it. The other arguments, the forced low bit in flags and the interleaving of flags and retries have nothing to do with this and remain as they are.

Two comments describe the old conversion and would become false. The header says invoke turns the booleans back into 1 or 0, and the constructor comment explains the collapse of 2. Both need to describe the new split: the int is what gets replayed, the boolean is only a zero or nonzero view. I also want a short description on each of the four fields, because a reader who finds two similar names should learn at once which one feeds the call.

A test should construct the function with playWhenReady 2 and shuffle 3, invoke it, and check that Players receives exactly 2 and 3, while both booleans read true. Different numbers matter there, since equal ones would hide a swap of the two settings. A second case with 0 and 1 pins down the existing behaviour, with one boolean false and the other true. A negative value is worth including too, because it must come through unchanged and still count as on.

@@ -1,7 +1,8 @@
 /*
  * Composable lambda that captures every argument of a Players call and repeats that call when the
- * composer invokes it. The constructor stores the int arguments playWhenReady and shuffle as
- * booleans, and invoke turns them back into 1 or 0. Instead of the incoming change bits, invoke
+ * composer invokes it. The int arguments playWhenReady and shuffle may hold more states than on and
+ * off: the constructor keeps each value as given for the repeated call, and next to it a boolean for
+ * readers that only ask whether the setting is on. Instead of the incoming change bits, invoke
  * passes its stored flags and retries, each sent through UiUtils.interleaveBits.
  */
 package unnamed;
@@ -20,13 +21,27 @@
     public final int flags;
     public final Function1 onError;
     public final TextOverflowStyle playerDuration;
+    /**
+     * On/off view of playWhenReadyValue: true for any nonzero value.
+     */
     public final boolean playWhenReady;
+    /**
+     * The playWhenReady argument exactly as given; this is what invoke passes to Players.
+     */
+    public final int playWhenReadyValue;
     public final long playerPosition;
     public final int repeatMode;
     public final int retries;
     public final long seek;
     public final Modifier2 seekPositionUs;
+    /**
+     * On/off view of shuffleValue: true for any nonzero value.
+     */
     public final boolean shuffle;
+    /**
+     * The shuffle argument exactly as given; this is what invoke passes to Players.
+     */
+    public final int shuffleValue;
     public final long startPositionUs;
     public final int timeoutMs;
     public final long uri;
@@ -43,11 +58,14 @@
         this.playerPosition = playerPosition;
         this.playerDuration = playerDuration;
         this.seek = seek;
-        // Any nonzero value becomes true, so 0 and 1 pass through unchanged, while 2 comes back as
-        // 1.
+        // The int is kept for the repeated call, so 2 goes back out as 2. The boolean only tells
+        // zero from nonzero, so it is true for 1, 2 and -1 alike. The same holds for shuffle
+        // below.
+        this.playWhenReadyValue = playWhenReady;
         this.playWhenReady = playWhenReady != 0;
         this.enabled = enabled;
         this.repeatMode = repeatMode;
+        this.shuffleValue = shuffle;
         this.shuffle = shuffle != 0;
         this.extras = extras;
         this.onError = onError;
@@ -62,8 +80,9 @@
         Composer composer = (Composer) composerArg;
         ((Integer) changed).intValue();
         // Bit 0 is forced on in flags before interleaving, so flags 4 becomes 5; retries is
-        // interleaved unchanged, and timeoutMs is passed as is.
-        Players.Players(this.context, this.seekPositionUs, this.startPositionUs, this.uri, this.playerPosition, this.playerDuration, this.seek, this.playWhenReady ? 1 : 0, this.enabled, this.repeatMode, this.shuffle ? 1 : 0, this.extras, this.onError, this.callback, composer, UiUtils.interleaveBits(this.flags | 1), UiUtils.interleaveBits(this.retries), this.timeoutMs);
+        // interleaved unchanged, and timeoutMs is passed as is. playWhenReady and shuffle go out
+        // as the stored ints, not as their boolean views, so that no state is lost.
+        Players.Players(this.context, this.seekPositionUs, this.startPositionUs, this.uri, this.playerPosition, this.playerDuration, this.seek, this.playWhenReadyValue, this.enabled, this.repeatMode, this.shuffleValue, this.extras, this.onError, this.callback, composer, UiUtils.interleaveBits(this.flags | 1), UiUtils.interleaveBits(this.retries), this.timeoutMs);
         return Unit.INSTANCE;
     }
 }
